Passing `-p 0`, a negative page, or a range that starts at 0 such as `-r 0-3` silently downloads every podcast page instead of failing. Page numbers below 1 should be rejected with an error and a non-zero exit, like other bad page input.

`readArguments` parses `-p` with `Integer.parseInt` and only fails when the value is not a number. Zero and negative values are stored in `pageNumber` as they are. `execute` picks the single-page branch only when `pageNumber > 0`. Any other value falls past the range, link and update branches into the final else, which calls `downloadAllPodcasts(outputFolder)` for every page. The existing comment even says so.

The range option has the same gap. The split on "-" already rejects a leading minus, because "-1-3" gives three parts. But "0-3" passes: `startPage` is 0, `endPage` is 3, and the `endPage <= startPage` condition is false. `execute` then tests `startPage > 0`, which is false, so again everything is downloaded. A user who asked for a small slice gets the whole archive, which is both slow and surprising.

I could make `execute` treat a non-positive `pageNumber` or `startPage` as an error. But `readArguments` is where every other invalid page input is reported and the process exits, so the check belongs there. That keeps `execute` a plain dispatcher. For `-p`, the check goes after the parse. A value that is not a number exits first, and its message stays the same. For the range, a `startPage < 1` check goes before the end-versus-start comparison and uses the same `err`, `printUsage`, `exit(1)` pattern. A negative start cannot reach this point, so in practice the check catches 0. The `-p` comment that describes the fall-through and the javadoc on `execute` that mentions a non-positive `-p` both become false and need rewording.

Examples: today `-p 0` downloads all pages. Afterwards it prints "The page must be a positive number" and exits with status 1. `-p 1`, which the existing callers use, still downloads page 1. `-r 0-3` today downloads everything. Afterwards it prints "Invalid start range 0. Pages start at 1.", shows usage and exits with 1, while `-r 2-5` behaves as before. Tests should cover `-p 0`, `-p -2` and `-r 0-3` exiting non-zero without downloading, and `-p 1` still working.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * The branch order mirrors the precedence in readArguments. When no mode option was given, or
-     * '-p' was not positive, every page is downloaded.
+     * The branch order mirrors the precedence in readArguments. When no mode option was given,
+     * every page is downloaded; readArguments rejects pages below 1 before this point.
      */
     private void execute() {
         if (this.pageNumber > 0) {
@@ -185,11 +185,16 @@
 
         if (cmd.hasOption('p')) {
             try {
-                // A zero or negative page passes this parse, but execute only honours pageNumber >
-                // 0, so '-p 0' falls through to downloading every page.
                 this.pageNumber = Integer.parseInt(cmd.getOptionValue('p'));
             } catch (NumberFormatException e) {
                 this.err("The page must be a number");
+                this.exit(1);
+            }
+
+            // execute only honours pageNumber > 0, so a zero or negative page would otherwise
+            // fall through to downloading every page.
+            if (this.pageNumber < 1) {
+                this.err("The page must be a positive number");
                 this.exit(1);
             }
 
@@ -220,6 +225,14 @@
                 this.exit(1);
             }
 
+            // Pages are numbered from 1; a start of 0 would make execute skip the range branch and
+            // download every page.
+            if (this.startPage < 1) {
+                this.err("Invalid start range " + this.startPage + ". Pages start at 1.");
+                this.printUsage();
+                this.exit(1);
+            }
+
             // The end must be strictly greater than the start, so '3-3' is rejected; a single page
             // needs '-p'.
             if (this.endPage <= this.startPage) {
